The quantity counter on the product options panel accepts anything from 1 to 100, but each tap on the up or down button moves it by a single unit. Someone ordering 50 pieces has to tap 49 times, and going back down is just as slow.

Holding either counter button should move the quantity by ten, without going past 1 or 100, and the prices should follow as they do for a tap. A hold currently counts as one tap on release; it should now count only as the larger move. Ordinary taps must behave as they do today.

The counter has a wide range and only one speed. The click listener on `countUpImageView` runs `count++` when `count < 100`, and the one on `countDownImageView` runs `count--` when `count > 1`. Each then calls `updatePrices`. Reaching 50 from 1 therefore takes 49 taps, and nothing in these listeners offers a faster way.

Neither button gets a long click listener here, so Android treats a long hold followed by a release as a plain click. Holding the up button at 1 gives 2, the same as a tap. That gesture adds nothing of its own today, so I can give it a meaning without taking away anything a user relies on. The one visible difference is that a hold moves by ten where it used to move by one.

I considered repeating the single step for as long as the button is held. That needs a delayed callback, a way to notice the release, and cleanup if the view is detached in the middle of a hold. It would also recalculate the total and options prices on every tick, because `updatePrices` works them out again each time. One jump of ten per long press uses the platform's own gesture detection and redraws once. From 1, four holds give 41 and nine taps then give 50, so 13 gestures replace 49.

I also considered snapping to round numbers, so that a hold at 1 would land on 10. I prefer a plain plus or minus ten. A hold up and a hold down then cancel out whenever neither limit is hit, and the tap and the hold can share the same arithmetic with a different step. So 1 becomes 11, and a hold on the down button brings it back to 1.

The limits need care, because a step of ten can cross them where a step of one cannot. The present guard alone would let 95 become 105. I therefore keep the guard and also cap the result: 95 plus ten stops at 100, and 5 minus ten stops at 1. I think stopping at the limit is better than ignoring the hold, since the user clearly wants a large move in that direction.

A stored count may already lie outside the range, because the class does not check the value it is bound with. I do not want taps to change their result in that case. With 150 stored, the up button does nothing today and a tap down gives 149. Forcing every result into 1 to 100 would turn that tap into 100. Capping only in the direction of travel avoids this: going down is bounded by the minimum only, so a tap still gives 149 and a hold gives 140. Going up is bounded by the maximum only, so 0 still becomes 1 on a tap.

Both gestures should go through the same code, so I move the guard, the arithmetic and the redraw into `increaseCount` and `decreaseCount`, each taking a step. The limits 1 and 100 are currently written once in the listeners and again where `updatePrices` enables the buttons. Named constants keep those two places in agreement, and the comment beside the enabling code has to point to the new methods instead of the click listeners. The enabling conditions themselves keep their meaning: up is enabled below 100 and down is enabled above 1.

The long click listener has to return `true`. If it returned `false`, Android would still deliver a click on release, and a hold at 1 would give 12 instead of 11. When a hold reaches a limit, `updatePrices` disables the button while the finger is still on it. That is fine, because a disabled view does not perform a click when the finger is lifted, and the change for that hold has already been made.

The public side stays as it is. `init` keeps its parameters, `getCount` still returns the current `count`, and the action button still passes that same field to its listener, so an order placed after a hold carries the new quantity. Two view binding classes hold this view, and they depend only on its type. I add no parameter to switch the gesture off, since nothing suggests that one screen would want a different counter. The spoken hint for the long press stays the platform's generic one, because a specific hint would need new text resources.

A test should pin down the values around the limits. Holds should take 1 to 11 and 95 to 100 going up, and 20 to 10 and 5 to 1 going down. Taps should still take 99 to 100 and 2 to 1, and a tap down from a bound 150 should still give 149. It is also worth checking that a full press, hold and release changes the count once, and that after a hold the total price, the count text and the enabled state of both buttons match the new count.

@@ -2,7 +2,8 @@
  * Displays a product's quantity counter, total and option prices, and the action button, or an
  * unavailable message in their place. bind stores the product, selections and count, then picks
  * the visible state from the product's availability. update swaps in new selections and redraws
- * only the prices. The counter buttons wired in init change the count in place and redraw. Prices
+ * only the prices. The counter buttons wired in init change the count in place and redraw: a tap
+ * moves it by one unit, a long press by ten, and neither goes past the limits. Prices
  * are worked out again from the stored product and selections on every redraw, and the action
  * button passes the current count to the caller's listener.
  */
@@ -30,6 +31,15 @@
  */
 class ProductCountPriceView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 100
+
+        // Units that one tap or one long press on a counter button adds or removes.
+        const val TAP_STEP = 1
+        const val LONG_PRESS_STEP = 10
+    }
 
     /**
      * Quantity, kept between 1 and 100 by the counter listeners; bind can store any value without
@@ -102,9 +112,31 @@
         binding.summaryOfOptionsGroup.visibility = if (pricePerItem) View.VISIBLE else View.GONE
         binding.totalPrice.text = uiLocalizator.formatPrice(totalPrice)
         binding.countTextView.text = uiLocalizator.formatNumber(count)
-        // Enabling the buttons this way matches the 1..100 guards in the click listeners.
-        binding.countUpImageView.isEnabled = count < 100
-        binding.countDownImageView.isEnabled = count > 1
+        // Enabling the buttons this way matches the guards in increaseCount and decreaseCount.
+        binding.countUpImageView.isEnabled = count < MAX_COUNT
+        binding.countDownImageView.isEnabled = count > MIN_COUNT
+    }
+
+    /**
+     * Raises the count by step, stopping at MAX_COUNT, and redraws the prices. A count that is
+     * already at or above MAX_COUNT is left alone.
+     */
+    private fun increaseCount(step: Int) {
+        if (count < MAX_COUNT) {
+            count = minOf(count + step, MAX_COUNT)
+            updatePrices(binding)
+        }
+    }
+
+    /**
+     * Lowers the count by step, stopping at MIN_COUNT, and redraws the prices. Only the lower
+     * limit applies, so a bound count above MAX_COUNT still goes down by exactly one step.
+     */
+    private fun decreaseCount(step: Int) {
+        if (count > MIN_COUNT) {
+            count = maxOf(count - step, MIN_COUNT)
+            updatePrices(binding)
+        }
     }
 
     fun getCount(): Int = count
@@ -141,18 +173,17 @@
 
         // The listeners read the count field at click time, so a later bind that changes count
         // needs no re-registration.
-        binding.countUpImageView.setOnClickListener {
-            if (count < 100) {
-                count++
-                updatePrices(binding)
-            }
+        // The long click listeners return true so that the release does not also count as a tap.
+        binding.countUpImageView.setOnClickListener { increaseCount(TAP_STEP) }
+        binding.countUpImageView.setOnLongClickListener {
+            increaseCount(LONG_PRESS_STEP)
+            true
         }
 
-        binding.countDownImageView.setOnClickListener {
-            if (count > 1) {
-                count--
-                updatePrices(binding)
-            }
+        binding.countDownImageView.setOnClickListener { decreaseCount(TAP_STEP) }
+        binding.countDownImageView.setOnLongClickListener {
+            decreaseCount(LONG_PRESS_STEP)
+            true
         }
 
         binding.actionButton.setOnClickListener {
